Launching a target through the debuggee's -jar option does not behave like java -jar. Only the jar file itself is on the loader, so libraries listed in the manifest Class-Path cannot be found. The thread's context class loader is never set to the jar's loader. The opened jar file is never closed. A jar that is missing, or that has no manifest or no Main-Class, fails with a bare stack trace instead of saying what is wrong. The usage text also mentions neither -jar nor -silent. Jar launches should behave as java -jar does.

Today, when main sees -jar, it takes the following argument as the jar name and ends option parsing. The jar branch then opens a JarFile, reads its manifest and takes the Main-Class value. It builds a URLClassLoader over a single URL from theFile.toURL() and loads the class through that loader. Everything happens inside the big try whose catch prints the stack trace, prints usage and exits with status 1.

Several things in that branch fall short of what java -jar does. First, the manifest's Class-Path attribute is never read. An application jar that ships its libraries in a lib folder next to it fails on its first use of a library class. At the latest this happens while its main runs, and the failure then arrives wrapped from m.invoke and is only printed. Second, the JarFile is opened and never closed. That leaks a file handle for the lifetime of the target and, on some platforms, keeps the jar locked. Third, the current thread's context class loader stays at the system loader. The target's main runs on this same thread through m.invoke. Code in the target that looks up resources or service providers through the context loader therefore looks in the wrong place.

Fourth, the error cases are opaque. A missing file makes the JarFile constructor throw. A jar without a manifest makes getManifest return null, so getMainAttributes throws a NullPointerException. A manifest without Main-Class passes null to loadClass. In every case the user sees a stack trace and then a usage line that does not even mention -jar. The existing comment in the jar branch describes this as intended: "A missing manifest or attribute throws inside this try and ends in usage and exit."

I want the jar loading moved into its own private static method that returns the main class. It returns null after printing a one-line reason when the jar, its manifest or its Main-Class is missing. That fits neatly into the existing flow. main already has an "if (mainClass == null)" check that prints usage and exits with 1, and today it is reached only when nothing but options was given. Routing the new failure cases through it keeps the exit status the same as before and still ends with the usage text. The stack trace is replaced by a readable message. Real I/O errors and a Main-Class that cannot be found still throw, land in the existing catch, and behave as they do now.

Inside that method the JarFile is read in a try/finally that closes it. Only the two attribute values are kept outside the block: Main-Class and Class-Path, read through Attributes.Name.MAIN_CLASS and Attributes.Name.CLASS_PATH instead of a bare string. The returns of null for a missing manifest happen inside the try, so the finally closes the file on that path too. The Main-Class value is trimmed, and an empty value counts as missing, so a manifest line with trailing blanks does not become an odd class-not-found error.

For the class path I resolve each entry relative to the jar's own URL, which is what the jar specification asks for. Class-Path entries are space-separated relative URLs, so new URL(jarUrl, entry) gives the right answer. For a jar at /opt/app/app.jar, the entry lib/util.jar becomes file:/opt/app/lib/util.jar, and the entry classes/ becomes the directory file:/opt/app/classes/. To make that resolution correct, the jar URL comes from theFile.getAbsoluteFile().toURI().toURL() instead of the deprecated toURL(). A relative jar name then still yields an absolute base, and the URI form escapes spaces in the path properly. The jar itself stays first on the list, so its own classes win over those of the libraries. An entry that does not form a URL is reported on standard error and skipped rather than aborting the launch. I split the entries with StringTokenizer over all whitespace, so manifest continuation quirks or doubled blanks do not produce empty entries.

I considered loading the libraries by prepending them to the system class path or by spawning a child JVM. Both are far heavier than this, and both would break the debuggee's design. The design needs the target to run in the same JVM, started after startUp, so that the Roots window listener is in place before any window opens. One URLClassLoader with the system loader as parent is also what the present code already uses. The debuggee's own classes stay visible to the target, and the target's classes come from the jar and its libraries.

The context class loader is set on the current thread right after the loader is built. The jar branch runs before getInstance and startUp, so the Debuggee thread is constructed afterwards. It probably inherits the same context loader, which does no harm and may help if a request ever has to resolve application classes. The event dispatch thread probably also picks up the loader from the thread that first touches AWT, which is the target's main thread. That still has to be checked, but it is the same situation java -jar gives.

Take two examples. Suppose the arguments are [-jar, /opt/app/app.jar, x], and the manifest has Main-Class: app.Main and Class-Path: lib/util.jar. Today the loader's URLs are just [file:/opt/app/app.jar]. app.Main loads, but its first use of a class from util.jar ends in a NoClassDefFoundError that is printed after the reflective call. With the new method the URLs are [file:/opt/app/app.jar, file:/opt/app/lib/util.jar]. The context loader is that same loader, and the target receives [x] exactly as before, because the usedArgs counting is untouched.

In the second example the arguments are [-jar, plain.jar] and plain.jar has no manifest. Today this prints a NullPointerException stack trace, then the usage line, then exits with 1. With the change it prints "No manifest found in jar file: plain.jar", then usage, and exits with 1.

The usage text gains the -silent flag and a second line for the jar form. The first line still starts with "Usage: java" followed by the class name, so the launch test's check for that prefix keeps passing. Both lines still go to standard error through MessageFormat, as before.

Two comments become false and need mending. One is the file header, which should now say that a -jar launch honours the manifest Class-Path and sets the context loader. The other is the comment in main about a missing manifest throwing. The comment above the null check also widens to say that it is now reached for a jar without a usable Main-Class. The named-class path, the option loop, startUp and the request thread stay as they are. Nothing in the wire protocol changes, and getInstance, getStream, getRoots and sendFullTree keep their signatures for the listener and request classes that use them.

A test should build a small jar at run time whose manifest names a main class and whose Class-Path points at a second jar beside it. It should then check that the main class can use a class from the second jar. It should also check that the context loader seen inside the target's main can find a resource that lives only in the first jar. Further cases are a jar without a manifest, a manifest without Main-Class and a jar name that does not exist. Each of these should exit with 1 and print its own message followed by the usage text. On Windows the test cannot delete the jar after the launch returns, even once the JarFile is closed, because the URLClassLoader still holds the jar open.

@@ -1,6 +1,9 @@
 /*
  * Launches a target application under a UI debugger. main parses options, starts the debuggee, and
- * then calls the target's main by reflection with the remaining arguments. Starting up opens a
+ * then calls the target's main by reflection with the remaining arguments. With -jar, the main
+ * class comes from the jar manifest and is loaded the way java -jar would load it: the jar and
+ * every entry of its manifest Class-Path share one class loader, which also becomes the context
+ * class loader of the thread that runs the target. Starting up opens a
  * server socket through DebugStreamFactory, creates a Roots tracker that listens for window
  * events, and starts this daemon thread. The thread reads a request id and type, builds the
  * matching Request and reads its parameters, then hands doIt and writeReply to the Swing event
@@ -13,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -134,20 +141,12 @@
       }
       else if (jarFileName != null)
       {
-        File theFile = new File(jarFileName);
-        JarFile jarFile = new JarFile(theFile);
-        Manifest manifest = jarFile.getManifest();
-        Attributes mainAttributes = manifest.getMainAttributes();
-        // The jar manifest's Main-Class names the entry point, and a new URLClassLoader over just
-        // that file loads it. A missing manifest or attribute throws inside this try and ends in
-        // usage and exit.
-        String mainJarClass = mainAttributes.getValue("Main-Class");
-        URL url = theFile.toURL();
-        URL[] urls = {url};
-        ClassLoader jarClassLoader = new URLClassLoader(urls);
-        mainClass = jarClassLoader.loadClass(mainJarClass);
-      }
-      // Reached when only options were given, for example [-silent].
+        // The jar manifest's Main-Class names the entry point. A missing jar, manifest or
+        // attribute is reported and yields null, which ends in usage and exit below.
+        mainClass = loadJarMainClass(jarFileName);
+      }
+      // Reached when only options were given, for example [-silent], or when a jar has no usable
+      // Main-Class.
       if (mainClass == null)
       {
         usage();
@@ -187,9 +186,91 @@
 
   private static void usage()
   {
-    String usageFormat = "Usage: java {0} [-uidport,<port>] <MainClass>";
-    String message = MessageFormat.format(usageFormat, new Object[]{Debuggee.class.getName()});
-    System.err.println(message);
+    String usageFormat = "Usage: java {0} [-uidport,<port>] [-silent] <MainClass> [args...]";
+    String jarUsageFormat = "   or: java {0} [-uidport,<port>] [-silent] -jar <jarfile> [args...]";
+    Object[] formatArgs = new Object[]{Debuggee.class.getName()};
+    System.err.println(MessageFormat.format(usageFormat, formatArgs));
+    System.err.println(MessageFormat.format(jarUsageFormat, formatArgs));
+  }
+
+  /**
+   * Loads the Main-Class named in the manifest of the given jar, the way java -jar would: the jar
+   * and every entry of its manifest Class-Path go into one new URLClassLoader, which also becomes
+   * the context class loader of the calling thread. The jar file is closed again before the class
+   * is loaded. Returns null after printing the reason when the jar, its manifest or its Main-Class
+   * attribute is missing.
+   */
+  private static Class loadJarMainClass(String jarFileName)
+    throws IOException, ClassNotFoundException
+  {
+    File theFile = new File(jarFileName);
+    if (!theFile.isFile())
+    {
+      System.err.println("Jar file not found: " + jarFileName);
+      return null;
+    }
+
+    String mainJarClass;
+    String classPath;
+    JarFile jarFile = new JarFile(theFile);
+    try
+    {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null)
+      {
+        System.err.println("No manifest found in jar file: " + jarFileName);
+        return null;
+      }
+      Attributes mainAttributes = manifest.getMainAttributes();
+      mainJarClass = mainAttributes.getValue(Attributes.Name.MAIN_CLASS);
+      classPath = mainAttributes.getValue(Attributes.Name.CLASS_PATH);
+    }
+    finally
+    {
+      jarFile.close();
+    }
+
+    if (mainJarClass == null || mainJarClass.trim().length() == 0)
+    {
+      System.err.println("No Main-Class attribute in the manifest of jar file: " + jarFileName);
+      return null;
+    }
+
+    URL jarUrl = theFile.getAbsoluteFile().toURI().toURL();
+    URL[] urls = getClassPathUrls(jarUrl, classPath);
+    ClassLoader jarClassLoader = new URLClassLoader(urls);
+    // The target's main runs on this thread, so code in the target that uses the context class
+    // loader sees the jar and its libraries.
+    Thread.currentThread().setContextClassLoader(jarClassLoader);
+    return jarClassLoader.loadClass(mainJarClass.trim());
+  }
+
+  /**
+   * Builds the class path of a jar launch: the jar itself first, then each whitespace-separated
+   * entry of the manifest Class-Path, resolved relative to the jar's location. Entries that do not
+   * form a valid URL are reported and skipped.
+   */
+  private static URL[] getClassPathUrls(URL jarUrl, String classPath)
+  {
+    List urls = new ArrayList();
+    urls.add(jarUrl);
+    if (classPath != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(classPath, " \t\n\r\f");
+      while (tokens.hasMoreTokens())
+      {
+        String entry = tokens.nextToken();
+        try
+        {
+          urls.add(new URL(jarUrl, entry));
+        }
+        catch (MalformedURLException e)
+        {
+          System.err.println("Ignoring invalid Class-Path entry: " + entry);
+        }
+      }
+    }
+    return (URL[]) urls.toArray(new URL[urls.size()]);
   }
 
   /**
